The activity has a public startTime field that nothing ever sets. It reads 0 for the whole life of the activity, and every recreation after a configuration change starts from 0 again. So there is no way to tell how long the activity has been up.

The activity should record when it was first started and keep that moment across rotation and other recreations. Callers need a simple way to ask how many milliseconds have passed since then. The existing log output and all current methods must behave exactly as they do now.

Today startTime is declared as a public long and is never assigned anywhere in the class. Its own comment says it reads 0 until some caller assigns it. onCreate takes savedInstanceState but only hands it to super.onCreate. So a recreated instance begins again at 0, and nothing carries a value from the old instance to the new one. The field is documented state that holds no information.

The cause is simple. Nothing stamps the field when the activity starts, and nothing moves it through the instance-state bundle when Android tears the activity down and rebuilds it. The class already overrides onCreate, which is the natural place to stamp it. The framework's onSaveInstanceState is the matching place to hand it to the next instance.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the wall clock, and a difference of two readings can then go negative. SystemClock.uptimeMillis() stops during deep sleep, so an activity left on screen overnight would look younger than it is. elapsedRealtime is monotonic and counts sleep, which is what "how long has this been up" means. Its value survives process death too, so a bundle restored into a new process still subtracts correctly. It does not survive a reboot, but the system does not restore an activity's instance state across a reboot. The class already imports android.os.Bundle, so adding android.os.SystemClock beside it fits.

In onCreate the new logic has to sit after super.onCreate. The existing comment says the super call must come first or the framework throws SuperNotCalledException, and I keep that order. After the super call I check two things: that savedInstanceState is non-null, and that it contains my key. Only then do I restore with getLong. Otherwise I stamp a fresh reading. The containsKey check matters. A non-null bundle without my key can reach onCreate, for instance one written before this field was tracked. getLong would return 0 for it, and I would rather treat that as a fresh start than store 0. After that branch the five Log calls stay exactly where they are and in the same order.

onSaveInstanceState also calls its superclass first, so the framework still saves view hierarchy state. Then it puts startTime under a private key. I namespace the key with the package name so it cannot collide with framework keys in the same bundle. It is private because no other class needs to read it, and its value only travels in the in-memory and system-kept instance state, not in any persisted format.

The other half of the feature is reading the value in a useful form. Exposing the raw field is not enough, since every caller would have to know which clock it came from. I add a public instance method, getElapsedMillis, that returns SystemClock.elapsedRealtime() minus startTime. One edge case needs care. If it is called before onCreate has run, startTime is still the zero-filled 0, and the subtraction would return the whole time since boot, which looks plausible but is wrong. So the method returns 0 while startTime is 0. A caller that deliberately assigns 0 to the public field gets the same answer, which is reasonable.

I thought about filling in tickTimer instead, because its name suggests timing. But it is public and static, so it cannot reach an instance field. Its comment promises it neither reads nor updates startTime. Changing it would break a promise other code may rely on, so I leave it as it is. I put the new accessor right after it, since that is where a reader looking for timing would look.

The field stays public and keeps its name and type, so anything that reads or assigns it still compiles. There is one visible difference. After onCreate it now holds an elapsed-realtime reading instead of 0, and on recreation it keeps the first instance's value. That is the point of the task, and the field's comment has to say so. I rewrite that comment: it now says when the field is stamped, from which clock, and that recreation keeps it. The existing text claims the value is not kept across recreation, which would become false.

Other comments would also become false. The onCreate javadoc says the bundle is only passed up to the superclass, and that is no longer true. The file header says the class does nothing but write log entries, and that no method touches startTime or returns a value. I reword the header to describe the stamping, the save hook and the accessor, and to limit the "no parameters, no return value, no startTime" statement to the remaining methods, where it still holds. The statement that every creation logs the same five entries stays true, and I keep it.

Here is an example. Say the activity is first created when elapsedRealtime reads 120000. Today startTime stays 0 after onCreate. With the new lines it becomes 120000. The user rotates the device at 150000. Today the new instance again has startTime 0, and there is no way to learn that thirty seconds have passed. With the new lines, onSaveInstanceState writes 120000 into the bundle, the new instance's onCreate sees the key and restores 120000, and getElapsedMillis at that moment returns 30000. A second example: an instance constructed but not yet created has startTime 0, and getElapsedMillis returns 0 rather than the time since boot.

A test should pin down three things. A fresh creation with a null bundle sets startTime to a non-zero reading close to elapsedRealtime. Recreating through a bundle produced by onSaveInstanceState leaves startTime equal to the first instance's value, not a new reading. A non-null bundle without the key falls back to a fresh reading instead of 0. The test should also check that getElapsedMillis returns 0 before onCreate, and a non-negative value that grows after it. Finally, it should confirm that onCreate still writes its five entries in the same order, so the logging behaviour is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority, and does nothing else. The framework calls onCreate when the
- * activity is created; it chains to the superclass and then writes five entries. Every other
- * method writes its own fixed batch of entries, or has an empty body, and runs only when a caller
- * invokes it. No method takes parameters, returns a value or touches startTime, so the methods can
- * run in any order and any number of times, and each call repeats the same entries.
+ * debug, info and error priority, and keeps track of when the activity was first started. The
+ * framework calls onCreate when the activity is created; it chains to the superclass, stamps or
+ * restores startTime and then writes five entries. onSaveInstanceState carries startTime over to
+ * the next instance, and getElapsedMillis reports how long ago it was stamped. Every other method
+ * writes its own fixed batch of entries, or has an empty body, and runs only when a caller invokes
+ * it. None of those takes parameters, returns a value or touches startTime, so they can run in any
+ * order and any number of times, and each call repeats the same entries.
  */
 package app.diagnostics12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -19,16 +22,23 @@
 public class MainActivity extends Activity {
 
     /**
-     * Java zero-fills long fields, so this reads 0 until some caller assigns it. The value is not
-     * kept across activity recreation, because onCreate does not read savedInstanceState and a new
-     * instance starts again at 0.
+     * The SystemClock.elapsedRealtime() reading taken when the activity was first created, in
+     * milliseconds. Java zero-fills long fields, so this reads 0 until onCreate runs. onCreate
+     * stamps it on a fresh start and restores it from savedInstanceState on recreation, so a
+     * configuration change keeps the original value instead of starting again.
      */
     public long startTime;
 
     /**
+     * Bundle key under which onSaveInstanceState stores startTime.
+     */
+    private static final String STATE_START_TIME = "app.diagnostics12.startTime";
+
+    /**
      * Runs at every creation of the activity, including recreation after a configuration change,
-     * when savedInstanceState is non-null. The bundle is only passed up to the superclass, so
-     * every creation logs the same five entries.
+     * when savedInstanceState is non-null. A fresh start stamps startTime with the current
+     * elapsed realtime; a recreation whose bundle holds a saved value restores it instead. Every
+     * creation logs the same five entries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,14 @@
         // onCreate skips the super call. No setContentView follows, so this method gives the
         // window no layout.
         super.onCreate(savedInstanceState);
+
+        // A bundle without the key (for example one saved before startTime was tracked) is
+        // treated like a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         // Five entries are written in fixed order at debug, info, verbose, debug and error
         // priority. A logcat reader that filters at info or above hides the debug and verbose
@@ -50,6 +68,16 @@
     }
 
     /**
+     * Saves startTime so that the instance created after a configuration change keeps the moment
+     * the activity was first started. The superclass runs first so view state is still saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
      * The body is empty, so a call has no effect. Because the method is private, only code inside
      * this class can call it.
      */
@@ -109,6 +137,18 @@
      * The body is empty. It neither reads nor updates startTime, so calling it changes no state.
      */
     public static void tickTimer() {}
+
+    /**
+     * Returns how many milliseconds have passed since startTime was stamped, measured on
+     * SystemClock.elapsedRealtime() so deep sleep counts and wall-clock changes do not. Before
+     * onCreate has run, startTime is 0 and this returns 0 rather than the time since boot.
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 
     /**
      * Writes a single info entry. Static methods like this are hidden, not overridden, when a
